The relay configuration parser is harder to read than it should be. The Bluetooth base UUID is spelled out in full in several places: the shortened-UUID expansion repeats slices of it in three format strings, and the default classic UUID is written as a complete string even though the short form would do. The constructors also carry their parsing inline: the hex loop sits in the middle of the main constructor and the optional rx handling sits in the middle of the other one. The base UUID should be stated once and the parsing steps should read as small named pieces. Every accepted or rejected input must behave exactly as it does now.

Today `parseUuid` expands shortened Bluetooth UUIDs with a switch on the string's length. Each of the three short cases builds a complete UUID string with `String.format`, and each format string holds its own slice of the Bluetooth base UUID. The 4-character case has the leading zeros and the full tail, the 8-character case has only the tail, and the 18-character case has only the last two groups. `DEFAULT` then repeats the base a fourth time by passing the classic UUID as the full string 00001101-0000-1000-8000-00805f9b34fb, even though its own comment explains that short forms expand. The text is not duplicated by accident. All three cases lay a short value over the same base string, and the code never says so.

The three cases differ only in where the supplied value sits inside the base. A 4-character value starts at offset 4, after the leading 0000. An 8-character value and an 18-character value both start at offset 0 and replace as many characters as they are long. I want a single `BASE_UUID` constant and a small helper that takes the value and an offset. The helper builds the prefix of the base up to the offset, then the value, then the rest of the base from offset plus the value's length. The switch keeps its shape, so the length rules stay readable, and the 8 and 18 cases fall through to one call with offset 0.

I check that the helper gives the same strings as the format calls. With "ffe1" the old code gives "0000" + "ffe1" + "-0000-1000-8000-00805f9b34fb". The helper takes the base up to index 4, which is "0000", then "ffe1", then the base from index 8, which is "-0000-1000-8000-00805f9b34fb". The result is 0000ffe1-0000-1000-8000-00805f9b34fb both times. With the 18-character value "0000ffe0-0000-1000", the old code appends "-8000-00805f9b34fb". The helper appends the base from index 18. The base's characters 0 to 7 are the first group, 8 is a dash, 9 to 12 and 14 to 17 are the next two groups, and 18 is the dash that starts "-8000-00805f9b34fb", so the output matches. The 8-character case appends the base from index 8, which is the same tail the format string held. `UUID.fromString` receives identical strings, so whatever it accepts or rejects today it still does.

A null value still fails at `str.length()` before any expansion runs, so the NullPointerException that the `SerialUuids` constructor's comment describes for classic, serial and tx still happens. The default branch still passes anything of another length straight to `UUID.fromString`.

With the short form working, `DEFAULT` can pass "1101" for the classic UUID. That is the 4-character case, so it becomes 0000 + 1101 + the tail, which is 00001101-0000-1000-8000-00805f9b34fb, the same UUID it holds now. The Javadoc on `DEFAULT` currently says only that each 0000 expands to the base. I reword it so it also states what 1101 becomes, and keep the remark about empty command data as it is. `BASE_UUID` is a compile-time constant in the nested class, so using it during the outer class's static initialisation causes no ordering problem.

The rx handling in the `SerialUuids` constructor is nine lines of local variable, null check, try, catch and assignment. Its rule is simple: null or unparsable means absent. I move it into a `parseOptionalUuid` helper that returns null for a null input, otherwise tries `parseUuid`, and on IllegalArgumentException prints the stack trace as today and returns null. The constructor then reads as four parallel assignments, and the existing comment about rx being optional stays right above its line. The comment about classic, serial and tx throwing stays true, because those three still go through `parseUuid` directly.

The main constructor holds the hex loop inline. I move it into a static `decodeHex` that allocates `length / 2` bytes, parses each two-character slice in base 16, wraps NumberFormatException in IllegalArgumentException, and returns the array. The constructor then picks between `decodeHex(commandData)` and `commandData.getBytes()` with a conditional. The old comment sat in the else branch and said a null commandData throws NullPointerException in either branch. There is no else branch any more, so I reword it to say this happens whether or not the data is hex encoded. That is still true: `decodeHex` calls `hex.length()` first, and the plain path calls `getBytes()` on null.

I place `decodeHex` at the end of the class, after `getSerial`, so the constructor and the getters stay together. I keep the hex logic byte for byte. An odd-length string still drops its last character because of the integer division. Whatever `Integer.parseInt` accepts for a two-character slice is still accepted, and whatever it rejects is still rejected.

Example inputs behave the same before and after. The hex string "A0FF" gives a two-byte array. "A0" parses to 160, which becomes (byte) 0xA0, and "FF" becomes (byte) 0xFF, so the result is {0xA0, 0xFF}, matching what the existing test expects. The string "zz" with hex encoding on gives an array of length one. `Integer.parseInt("zz", 16)` throws NumberFormatException, which becomes IllegalArgumentException, as before and as the test that constructs `RelayConfig("zz", true, ...)` relies on.

I considered a fully generic overlay that works out the offset from the length inside the helper and drops the switch. That hides the rule: nobody reading it would see that only lengths 4, 8 and 18 are short forms. I also considered building the UUID from its two long halves with bit arithmetic. That would change which malformed strings are rejected, because `UUID.fromString` has its own leniency, and the task is not to change parsing behaviour. A string overlay fed to the same `UUID.fromString` keeps every edge case as it is.

Nothing callers use changes. The public constructors keep their Jackson annotations and parameter names, `getCommandData` and the `SerialUuids` getters return the same values, and all new members are private. The JSON the registrar reads through `ObjectMapper` maps onto the same properties. The new constant is a string private to `SerialUuids`, so no stored format is touched.

A test should pin down that `DEFAULT.getSerial().getClassic()` still equals 00001101-0000-1000-8000-00805f9b34fb. It should check that an 8-character "0000ffe1" and the 18-character "0000ffe1-0000-1000" both give the same UUID as the 4-character "ffe1". An unparsable rx such as "xyz1" should still leave `getRx()` null, a null rx should too, and a malformed serial value should still throw IllegalArgumentException.

@@ -12,12 +12,18 @@
 
 public final class RelayConfig {
     /**
-     * Has empty command data, so a bluetooth_relay using it reports success without sending. Each
-     * 0000 expands to 00000000-0000-1000-8000-00805f9b34fb.
+     * Has empty command data, so a bluetooth_relay using it reports success without sending. The
+     * classic UUID 1101 expands to 00001101-0000-1000-8000-00805f9b34fb, and each 0000 expands to
+     * the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb itself.
      */
-    public static final RelayConfig DEFAULT = new RelayConfig("", false, 0L, new SerialUuids("00001101-0000-1000-8000-00805f9b34fb", "0000", "0000", "0000"));
+    public static final RelayConfig DEFAULT = new RelayConfig("", false, 0L, new SerialUuids("1101", "0000", "0000", "0000"));
 
     public static final class SerialUuids {
+        /**
+         * The Bluetooth base UUID; shortened values are laid over it.
+         */
+        private static final String BASE_UUID = "00000000-0000-1000-8000-00805f9b34fb";
+
         private final UUID classic;
         private final UUID serial;
         private final UUID tx;
@@ -32,31 +38,41 @@
             this.serial = parseUuid(serial);
             this.tx = parseUuid(tx);
             // rx is optional; an unparsable value is treated as absent
-            UUID rxUuid = null;
-            if (rx != null) {
-                try {
-                    rxUuid = parseUuid(rx);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.rx = rxUuid;
+            this.rx = parseOptionalUuid(rx);
         }
 
         // Expands shortened Bluetooth UUIDs onto the Bluetooth base UUID
         private static UUID parseUuid(String str) {
-            // Chooses by length: ffe1 gives 0000ffe1-0000-1000-8000-00805f9b34fb, and an
-            // 8-character value gets the tail after its first group. An 18-character value gets
-            // -8000-00805f9b34fb appended, and anything else must already be a full UUID.
+            // Chooses by length: a 4-character value such as ffe1 replaces the four characters
+            // after the leading 0000, giving 0000ffe1-0000-1000-8000-00805f9b34fb. An 8- or
+            // 18-character value replaces as many leading characters, so it gets the tail after
+            // its first group or -8000-00805f9b34fb. Anything else must already be a full UUID.
             switch (str.length()) {
                 case 4:
-                    return UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", str));
+                    return overlayBase(str, 4);
                 case 8:
-                    return UUID.fromString(String.format("%s-0000-1000-8000-00805f9b34fb", str));
                 case 18:
-                    return UUID.fromString(String.format("%s-8000-00805f9b34fb", str));
+                    return overlayBase(str, 0);
                 default:
                     return UUID.fromString(str);
+            }
+        }
+
+        // Replaces str.length() characters of the base UUID, starting at offset, with str
+        private static UUID overlayBase(String str, int offset) {
+            return UUID.fromString(BASE_UUID.substring(0, offset) + str + BASE_UUID.substring(offset + str.length()));
+        }
+
+        // Parses an optional UUID; null or an unparsable value gives null
+        private static UUID parseOptionalUuid(String str) {
+            if (str == null) {
+                return null;
+            }
+            try {
+                return parseUuid(str);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -86,21 +102,8 @@
                        @JsonProperty("is_hex_encoded") boolean isHexEncoded,
                        @JsonProperty("repeat_interval") long repeatInterval,
                        @JsonProperty("serial") SerialUuids serial) {
-        if (isHexEncoded) {
-            // Decode two hex digits per byte
-            byte[] cmdData = new byte[commandData.length() / 2];
-            for (int i = 0; i < cmdData.length; i++) {
-                try {
-                    cmdData[i] = (byte) Integer.parseInt(commandData.substring(i * 2, i * 2 + 2), 16);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            this.commandData = cmdData;
-        } else {
-            // A null commandData throws NullPointerException in either branch.
-            this.commandData = commandData.getBytes();
-        }
+        // A null commandData throws NullPointerException whether or not it is hex encoded.
+        this.commandData = isHexEncoded ? decodeHex(commandData) : commandData.getBytes();
         this.repeatInterval = repeatInterval;
         this.serial = serial;
     }
@@ -115,4 +118,18 @@
     public SerialUuids getSerial() {
         return serial;
     }
+
+    // Decodes two hex digits per byte; an odd trailing digit is ignored, and an unparsable pair
+    // throws IllegalArgumentException
+    private static byte[] decodeHex(String hex) {
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            try {
+                data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return data;
+    }
 }
